Guests can be fetched for only one zone or zone group at a time. A screen that wants the guests of two zones, or of a group plus an extra zone, has to ask once per code and join the lists itself, and a guest whose zone is reached by more than one code then appears twice.

Let a caller hand over several codes at once, zones and groups freely mixed, and get one list with each guest once. A selection that is empty, or that contains 0 or -1, should return every guest. Single-code lookups must behave exactly as now.

The public lookup by zone, `getGuestByZoneOrZoneGroup`, takes one `int`. It first checks for the codes that mean no zone, then tries the code as a zone group, then builds a zone list, and finally asks for the guests in those zones. All of that sits in one method body, so the step that turns a code into zones cannot be reused for a second code without running the whole guest query again.

That is what makes a wider selection awkward. The guest filter itself is already an `in` condition over a list of zones, so the query has no trouble with many zones. The limit is purely in how the list is filled: either the one code is added, or the zones of the one group are. The need is to fill that list from several codes before the guests are read.

Take the example the present comment uses: code 7 is a group whose relation rows list zones 3 and 4. Suppose a caller wants 7, 4 and 9, where 4 and 9 are plain zones. Today that is three calls, which filter by 3 and 4, then by 4, then by 9. Joined together, every guest in zone 4 is there twice. The caller could remove the repeats, but it would have to decide what makes two `GuestData` objects the same guest.

Merging zones instead of guests avoids that question. With the new lines, 7 contributes 3 and 4, 4 contributes itself again, and 9 contributes itself. Collected in a set, that is 3, 4 and 9, and one guest query runs over those three values. A row that satisfies an `in` condition comes back once however many codes led to its zone, so no comparison of guests is needed anywhere.

I keep `getGuestByZoneOrZoneGroup` with its signature, because the guest selector calls it with a single zone. It becomes a call to `getGuestByZonesOrZoneGroups` with a one-element list. Having one path matters more to me than saving that small list: if the single and the multiple lookup each had their own rules for groups and for the no-zone codes, they could drift apart. For code 7 alone the zones are still 3 and 4, and for a code that is no group the zone is still the code itself.

The codes 0 and -1 need a clear rule once they can stand beside others. Alone, each returns every guest today. A selection is a union, and the union of every guest with the guests of zone 3 is every guest, so a selection of 0 and 3 returns all of them. Ignoring the 0 would also be possible, but then the same code would mean everything in one call and nothing in the next.

The empty selection is the other case to settle. The existing meaning of 0 and -1 is that no zone is selected, and the answer to that is the full list. A selection with no codes says the same thing in another form, so it gets the same answer. `selectsEveryGuest` holds both rules in one place and still relies on `noZoneSelected` for the two values, so they are not written down a second time.

There is a trap close to this. A group may have no relation rows, and then it expands to no zones at all. That must not be mistaken for an empty selection, or choosing an empty group would suddenly show everybody. So the check looks at the codes the caller passed, before any expansion, and never at the resulting zones. An empty group on its own reaches the guest query with an empty collection, just as it reaches it with an empty list now. I put this in the comments too, since the two kinds of empty have opposite results.

For the group lookup I considered fetching the groups of all codes with one `in` query. It would save round trips, but it would replace `unique()`, which throws when more than one group has the same cst. With a combined list that condition would go unnoticed unless I rebuilt the check by hand. Keeping the query as it stands and running it per code preserves that exception for the single lookup, and gives the multiple lookup the same strictness.

The price is one group query per distinct code, plus the expansion of each code that is a group. A selection made by a person is probably a handful of codes, so I accept that. I do pass the codes through a set first, so that a selection of 7 and 7 looks the group up once. A `LinkedHashSet` is enough for both codes and zones, and it keeps the values bound to the query in a predictable order.

The guest query needs only a small change. `getGuestByZones` takes a `List<Integer>` today, while the merged zones are a `Set<Integer>`. I widen the parameter to `Collection<Integer>`, which the library's `in` condition accepts, instead of copying the set into a list just to satisfy a private signature. The condition, the mapping through `fillData` and the collecting stay as they are. I add no ordering, because none is asked for and it could reorder what the selector receives today.

One limit remains with the database. Each zone in the `in` condition is probably bound as its own variable, and SQLite limits how many a statement may carry. A union over several large groups comes nearer to that limit than a single group does, though merging repeated zones helps. Splitting the query into portions would be the remedy, but zone counts of that size seem unlikely here, and I prefer not to add that machinery without a need.

The comments have to follow the behaviour. The one at the top speaks of a zone or zone group and of the codes 0 and -1 returning every guest, so it should describe a selection of codes and say that an empty one counts as no zone. The worked example with code 7 still holds, but it belongs with the step that resolves a single code, which now returns zones and not guests.

A test should pin down the union first: with group 7 holding zones 3 and 4, the selection 7, 4 and 9 returns the guests of 3, 4 and 9, and each guest of zone 4 once. Next to that I want the full list for an empty selection, for 0 with 3, and for -1 with 3, and no guests for a group without relation rows. Last, the single-code method should give the same result as a selection holding just that code, both for a group and for a plain zone.

@@ -1,8 +1,10 @@
 /*
- * Turns guest rows into GuestData objects, either one guest by primary key or all guests in a zone
- * or zone group. A zone code is first tried as a zone group; a group is expanded to its member
- * zones through the zone relation table, and guests are then filtered by those zones. Codes 0 and
- * -1 stand for no zone and return every guest. Only a few fields are copied into each GuestData.
+ * Turns guest rows into GuestData objects, either one guest by primary key or all guests in one or
+ * more zones or zone groups. Each code of a selection is first tried as a zone group; a group is
+ * expanded to its member zones through the zone relation table, and the zones of all codes are
+ * merged before the guests are filtered by them. Codes 0 and -1 stand for no zone: a selection
+ * that holds either of them, or no code at all, returns every guest. Only a few fields are copied
+ * into each GuestData.
  */
 package it.galnolix.android.osscart.model.builders;
 
@@ -17,8 +19,11 @@
 import it.galnolix.android.lib.cart.model.data.GuestData;
 import it.galnolix.android.osscart.infrastructure.greendao.OssCartDaoSessionManager;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GuestDataBuilder {
@@ -55,33 +60,55 @@
         return fillData(entity);
     }
 
+    /**
+     * Returns the guests of a single zone or zone group; a code of 0 or -1 returns every guest.
+     */
     public List<GuestData> getGuestByZoneOrZoneGroup(int code) {
-        // A code of 0 or -1 skips all zone filtering, and every guest is returned.
-        if (noZoneSelected(code)) {
+        return getGuestByZonesOrZoneGroups(Collections.singletonList(code));
+    }
+
+    /**
+     * Returns the guests of all the given zones and zone groups in one list. Zones and groups can
+     * be mixed, and a guest is listed once even if several codes lead to its zone. An empty
+     * selection, or one that holds 0 or -1, skips all zone filtering and returns every guest.
+     */
+    public List<GuestData> getGuestByZonesOrZoneGroups(Collection<Integer> codes) {
+        // The check is on the codes, not on the zones they expand to: a group without zones must
+        // give no guests, while a selection without codes gives all of them.
+        if (selectsEveryGuest(codes)) {
             return getAllGuests();
         }
+        return getGuestByZones(getZonesForCodes(codes));
+    }
 
+    /**
+     * Merges the zones of all codes; a repeated code is looked up once, a repeated zone kept once.
+     */
+    private Set<Integer> getZonesForCodes(Collection<Integer> codes) {
+        Set<Integer> zones = new LinkedHashSet<>();
+        for (Integer code : new LinkedHashSet<>(codes)) {
+            zones.addAll(getZonesForCode(code));
+        }
+        return zones;
+    }
+
+    private List<Integer> getZonesForCode(int code) {
         // unique() throws if more than one group has this cst. For example, if code 7 is a group
-        // whose relation rows list zones 3 and 4, the guests in zones 3 or 4 are returned; if 7 is
-        // not a group, the guests in zone 7 are returned.
+        // whose relation rows list zones 3 and 4, zones 3 and 4 are returned; if 7 is not a group,
+        // it is taken as zone 7.
         ZoneGroupEntity zoneGroup = mDaoSession.getZoneGroupEntityDao().queryBuilder()
                 .where(ZoneGroupEntityDao.Properties.Cst.eq(code))
                 .unique();
 
-        List<Integer> zoneList = new ArrayList<>();
-
         if (zoneGroup == null) {
-            zoneList.add(code);
-        } else {
-            zoneList.addAll(getZonesForGroup(zoneGroup));
+            return Collections.singletonList(code);
         }
-
-        return getGuestByZones(zoneList);
+        return getZonesForGroup(zoneGroup);
     }
 
     /**
      * Collects the zone of each relation row for the group's cst; a group with no relation rows
-     * gives an empty zone list.
+     * gives an empty zone list, which adds nothing to a selection and never means every guest.
      */
     private List<Integer> getZonesForGroup(ZoneGroupEntity zoneGroup) {
         return mDaoSession.getZoneRelEntityDao().queryBuilder()
@@ -92,9 +119,9 @@
                 .collect(Collectors.toList());
     }
 
-    private List<GuestData> getGuestByZones(List<Integer> zoneList) {
+    private List<GuestData> getGuestByZones(Collection<Integer> zones) {
         return mDaoSession.getGuestEntityDao().queryBuilder()
-                .where(GuestEntityDao.Properties.Zone.in(zoneList))
+                .where(GuestEntityDao.Properties.Zone.in(zones))
                 .list()
                 .stream()
                 .map(this::fillData).collect(Collectors.toList());
@@ -130,6 +157,13 @@
     }
 
     /**
+     * A selection covers every guest if it is empty or if any of its codes stands for no zone.
+     */
+    private boolean selectsEveryGuest(Collection<Integer> codes) {
+        return codes.isEmpty() || codes.stream().anyMatch(this::noZoneSelected);
+    }
+
+    /**
      * Clears the shared instance so that a later getInstance call creates a new builder.
      */
     @Deprecated
